If the tweet ticker on the home screen fails to load, for example because the app starts offline, the user sees an error message under the hashtag and nothing else. The only way to try again is to leave the screen and come back, which most users will not think of. Tapping the error (or empty) text should load the tweets again. While that retry runs, the loading spinner should show and the message should be hidden. Rapid repeated taps must not start a pile of requests. If there is still no connection, the user should get the same no-internet warning as at startup.

Today the tweet request is executed in exactly one place, `onResume`. It calls `spiceContentManager.execute` with a `TwitterSpiceRequest` for the current hashtag, a cache key of "cache_twitter_" plus that hashtag, `Constants.FIVE_MINUTES` as the cache expiry and a new `TwitterSpiceRequestListener`. When the request fails, `onRequestFailure` puts `R.string.error_no_tweets` into the `empty` text view, attaches it as the list's empty view and hides the `loading` spinner. From then on the screen is stuck. Nothing asks for tweets again until the activity is paused and resumed.

This matters most in the case the activity already anticipates. `onCreate` checks `hasConnection()` and shows the no-internet crouton, and its comment says the request still runs and the listener shows the error text. So a user who opens the app in a tunnel, gets the error, and then regains signal is left looking at "no tweets" with no obvious way out. The error text is the natural place to tap, and it is already bound as `empty` through `android.R.id.empty`.

The first step is to pull the execute call out of `onResume` into a private `loadTweets()` method. That way the resume path and the retry path build the request identically: same hashtag lookup, same cache key, same expiry, same listener type. I move the comment about the cache key and the five-minute reuse onto the new method, because that is where the code now lives. `onResume` keeps a short comment saying it refreshes the ticker on every resume, and its behaviour does not change.

For the tap, I add a ButterKnife `@OnClick(android.R.id.empty)` handler next to the existing `@OnItemClick` for the feed. ButterKnife is already how this class wires clicks. I do not need `@Optional`, because the same id is already a required `@BindView`. If the layout lacked it, binding would fail long before the click matters.

The handler first resets the visible state so the retry looks like a first load. It detaches the empty view with `twitterFeed.setEmptyView(null)`, sets `empty` to `View.GONE` and makes `loading` visible again. Detaching matters because `AdapterView` keeps toggling an attached empty view's visibility whenever the adapter changes. `onRequestSuccess` and `onRequestFailure` both call `setEmptyView(empty)` again, so the text comes back in whichever state the response decides.

I considered moving this spinner reset into `loadTweets()` itself. I decided against it because that would change what happens on every resume. A user who returns with a full ticker would suddenly see the spinner over the list, and the list would lose its empty view until the response arrives. Keeping the reset in the tap handler limits the visible change to the retry. The tap on the empty text only happens when the list has no rows anyway.

To stop one burst of taps from queuing several requests, I add a `tweetsLoading` boolean. `loadTweets()` sets it to true, and both listener callbacks set it back to false before touching views. The tap handler returns early while it is true. I deliberately do not guard `onResume` with the flag. If the spice manager is stopped in `onStop` while a request is in flight, the listener is probably never called, and the flag would stay true. Guarding resume on it would then block all future loads. Because resume always executes and always ends by clearing the flag through the listener, the flag recovers on the next resume. In practice the empty view is also gone during a retry, so the flag mostly protects against taps landing before the view hides.

For the offline case, the handler calls `hasConnection()` and, if that is false, shows the same `R.string.error_no_internet` crouton that `onCreate` uses. It still executes the request afterwards rather than bailing out. RoboSpice can serve a cached copy younger than the expiry without the network, and the failure path already produces the right message if nothing comes back. This keeps the retry consistent with how the first load treats a missing connection.

Take the example of launching offline with no cache. Today `onResume` executes, the request fails, the error text shows, the spinner disappears, and tapping the text does nothing. With the new code the first load behaves the same and `tweetsLoading` ends up false. A tap while still offline shows the no-internet crouton, brings the spinner back, hides the text and executes again. The failure then shows the error text once more. A tap after the connection returns shows the spinner, and `onRequestSuccess` clears and refills the adapter with the sorted tweets, hiding the spinner. A second tap during that request is ignored because `tweetsLoading` is true. When a successful response holds an empty list, the empty text is shown again, still holding the error message that an earlier failure set, and tapping it simply asks again. That seems reasonable.

The file's header comment describes the listener as showing an error text on failure, so I extend it to say that tapping the text runs the request again. The listener's comment about the empty view only being attached once a response arrives stays accurate. No public names change; the intents from the splash and program detail screens and the permission-result test do not touch any of this.

A test should launch with the request failing and check that the empty text shows and the spinner is gone. Clicking `android.R.id.empty` should then make the spinner visible, hide the text and lead to exactly one further execute. A second click before the response should cause no extra execute. A successful response after the retry should fill the adapter and hide the spinner.

@@ -4,8 +4,9 @@
  * provider using the id in the launching intent, and it is queried again each time its image,
  * hashtag or a navigation extra is needed. The tweet list fills asynchronously: the spice manager
  * starts in onStart, a cached Twitter request runs in onResume, and the inner listener refills the
- * adapter on success or shows an error text on failure. On the first launch a dialog asks about
- * notifications, and accepting it can lead to a location permission request whose result arrives
+ * adapter on success or shows an error text on failure, and tapping that text runs the request
+ * again. On the first launch a dialog asks about notifications, and accepting it can lead to a
+ * location permission request whose result arrives
  * in onRequestPermissionsResult.
  */
 package com.talvolin.vng.activity;
@@ -117,6 +118,12 @@
     private List<Tweet> tweets;
     private ArrayAdapter<Tweet> tweetAdapter;
     /**
+     * True from the moment a tweet request is executed until its listener reports back; a tap on
+     * the error text is ignored while it is set, so one burst of taps cannot queue several
+     * requests.
+     */
+    private boolean tweetsLoading;
+    /**
      * Runs the tweet request through AFLCachedGoogleSpiceService; it must be started in onStart
      * before execute is called in onResume, and it is stopped again in onStop.
      */
@@ -272,9 +279,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen refreshes the ticker. The result is
-        // cached per hashtag under cache_twitter_<hashtag>, and a cached copy younger than 300000
-        // ms (five minutes) is reused instead of a network call.
+        // Runs on every resume, so coming back to the screen refreshes the ticker.
+        loadTweets();
+    }
+
+    /**
+     * Executes the tweet request for the current hashtag. The result is cached per hashtag under
+     * cache_twitter_<hashtag>, and a cached copy younger than 300000 ms (five minutes) is reused
+     * instead of a network call.
+     */
+    private void loadTweets() {
+        tweetsLoading = true;
         String hashTag = getHashTag();
         spiceContentManager.execute(new TwitterSpiceRequest(hashTag, this),
                 "cache_twitter_" + hashTag, Constants.FIVE_MINUTES, new TwitterSpiceRequestListener());
@@ -363,6 +378,25 @@
     @OnItemClick(R.id.activity_home_twitter_feed)
     public void onTwitterFeedClick() {
         goToScreen(TwitterListActivity.class);
+    }
+
+    /**
+     * Retries the tweet request when the error or empty text under the ticker is tapped. The
+     * spinner comes back and the text is hidden until the listener attaches it again. Without a
+     * connection the user is warned again, and the request still runs so a cached copy can be used.
+     */
+    @OnClick(android.R.id.empty)
+    void onEmptyTweetsClicked() {
+        if (tweetsLoading) {
+            return;
+        }
+        if (!hasConnection()) {
+            showCrouton(R.string.error_no_internet);
+        }
+        twitterFeed.setEmptyView(null);
+        empty.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadTweets();
     }
 
     /**
@@ -534,8 +568,9 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            tweetsLoading = false;
             // Replaces the empty text with an error message and attaches it as the empty view, so
-            // the list shows that message while it has no rows.
+            // the list shows that message while it has no rows; tapping it retries the request.
             empty.setText(getString(R.string.error_no_tweets));
             twitterFeed.setEmptyView(empty);
             loading.setVisibility(View.GONE);
@@ -544,6 +579,7 @@
 
         @Override
         public void onRequestSuccess(ListTweets listTweets) {
+            tweetsLoading = false;
             // The empty view is attached only once a response arrives, so the empty text is not
             // shown while the request is still loading; the spinner is hidden in both outcomes.
             twitterFeed.setEmptyView(empty);
